Opening a save screen that its container already shows stacks a second copy, so the user has to press back twice to leave it. Hosts need a way to ask SaveSDK.open to do nothing in that case. Existing calls must keep behaving as they do now.

Today open takes the tag, container and child details and has no parameter that concerns what the container already shows. Every branch runs the same transaction: it replaces whatever containerId held and calls addToBackStack(null). If a button is tapped again once the first screen is up, the result is an identical screen on top of the first and one more back stack entry. The tag is also the transaction tag, so the information needed to recognise the repeat already exists in the FragmentManager.

I want this to be opt-in, through a last parameter skipIfShown that defaults to false. SaveMigrationHandler and SaveNavigationDelegate both call open, and the handler uses one call as an expression body, so I keep the Unit return type and the order of the existing parameters. Skipping by default would be wrong, because a host may legitimately open the same screen for another child. The check compares only tags, so the KDoc has to say that a different child does not count as a different screen. One check ahead of the shared transaction covers every tag, which is simpler than repeating it per branch.

findFragmentById looks at added fragments first but can fall back to one that is only on the back stack. I therefore also require isAdded, so that a replaced screen is not mistaken for the current one. Because commit is asynchronous, two calls made before the first transaction runs both get through. Forcing pending transactions to execute would affect the host's own work, so I document that limit instead.

Take a container that already shows "ParentSaveFragment" and a second open with that same tag. At present this adds a second back stack entry, and it still does with skipIfShown left at false. With skipIfShown = true the call returns and the back stack is unchanged. Opening "ChildPPIFragment" over that screen with skipIfShown = true still goes ahead, since the tags differ. Tests should pin down these three cases, plus an empty container.

@@ -4,8 +4,8 @@
  * method throws otherwise. tearDown clears the graph, so later lookups fail until init runs again.
  * open chooses a screen from its tag string and builds the fragment from the child's name, card
  * id, image URL and optional extra arguments. It then swaps that fragment into the container on
- * the back stack. The graph lives in one mutable field on this object and is shared by every
- * caller.
+ * the back stack, unless the caller asks to skip a screen that is already showing. The graph
+ * lives in one mutable field on this object and is shared by every caller.
  */
 package me.greenlight.save
 
@@ -71,6 +71,10 @@
    * fragmentTag picks the screen and is also the transaction tag, so the host can find the
    * fragment later by the same string. childImageUrl is read only by the parent screens, and
    * fragmentArgs only by the two save screens. Every other branch ignores them.
+   *
+   * With skipIfShown set, the call does nothing when containerId already shows a fragment with
+   * the same tag. Only the tag is compared, so leave it false to open the same screen for another
+   * child. An earlier open whose transaction has not run yet is not noticed.
    */
   fun open(
     fragmentManager: FragmentManager,
@@ -79,8 +83,15 @@
     childName: String,
     childCardId: Int,
     childImageUrl: String = "",
-    fragmentArgs: Bundle = Bundle.EMPTY
+    fragmentArgs: Bundle = Bundle.EMPTY,
+    skipIfShown: Boolean = false
   ) {
+    if (skipIfShown) {
+      // findFragmentById can also return a fragment that is only on the back stack, hence isAdded.
+      val current = fragmentManager.findFragmentById(containerId)
+      if (current != null && current.isAdded && current.tag == fragmentTag) return
+    }
+
     // Every branch uses the same transaction. The new screen enters from the right on push and
     // from the left on pop, while the leaving screen fades out. replace removes whatever
     // containerId held, and addToBackStack(null) lets back navigation undo it.
